Keeping a playlist file up to date takes several separate requests today. The app asks for a load, waits for the not-loaded broadcast, supplies a base playlist, sends an expand, and asks that expand to save. Between those steps the stored status briefly reads as neither loading, expanding nor saving, so status checks can start duplicate work. The manager should accept a single request: load the file and use it if it is fresh enough, otherwise rebuild it from the given resource arrays and save it back. It should report the outcome through the broadcasts that already exist and honour CANCEL as the current actions do.

Each intent the service handles today does exactly one thing. LOAD calls loadPlaylist, which sets FRESH, STALE, NOT_FOUND or ERROR_LOADING and returns the playlist only when it is fresh. The LOAD branch then broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. EXPAND only works when currentPlaylist is already set, either by a successful load or by setCurrentPlaylist. It builds a PlaylistExpander from four string array resources and can save afterwards when SAVE_AFTER_EXPANDING is set. SAVE writes out currentPlaylist. The class header says this plainly: EXPAND and SAVE depend on a successful LOAD or setCurrentPlaylist first.

The main activity probably drives the whole "use the file, or rebuild it" flow itself. It sends the load intent, checks isLoading, isExpanding and isSaving, calls setCurrentPlaylist with a freshly built base playlist and then sends an expand. Each of those hops goes through a local broadcast and back through the main thread. While that happens the worker has already finished the LOAD, and the stored status is STALE, NOT_FOUND or ERROR_LOADING. isLoading, isExpanding and isSaving all return false during that gap, because they only match LOADING, EXPANDING and SAVING. A second component that checks them at that moment concludes that nothing is running. The gap exists only because the decision to expand is made outside the worker.

I want a new action whose handler runs the whole chain on the worker thread. It loads the file. If the result is fresh, it behaves exactly like LOAD. If not, it takes the current playlist as the base, expands it with the resource ids from the intent, and saves the result to the same file name. The status then goes straight from the load outcome to EXPANDING, EXPANDED, SAVING and the final value, without a round trip through the caller. That narrows the window to a few instructions. It does not close it entirely, because loadPlaylist still writes its own outcome before the handler moves on. I also add a static intent factory next to createLoadIntent. It sets the file name, the max age and the four resource ids, so callers do not have to know that the extra keys live in a different namespace from the action prefix.

One option is to let the existing EXPAND action fall back to loading when currentPlaylist is null. That changes what EXPAND means for current senders. It also still leaves the choice between a fresh file and a rebuild to the caller. Another option is a flag on LOAD that asks for expansion on failure. That makes the LOAD branch carry expand extras that mean nothing for a plain load. A separate action keeps LOAD and EXPAND exactly as they are and gives the combined request its own name under ACTION_PREFIX, so getActionPrefix filtering still covers it.

To avoid copying sixty lines of expand logic, I move the body of the EXPAND branch into a private helper. The caller sets EXPANDING and passes the base playlist, the intent and a file name to attach to error broadcasts. The helper checks the cancelled flag first. It builds the expander, reads the four resource arrays, builds the expanded playlist, and then sorts the result into CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED. On success it calls AudioService.onPlaylistExpanded, makes the result current and sends PLAYLIST_EXPANDED. It returns the expanded playlist, or null after broadcasting the error. The EXPAND branch passes null as the error file name, as it always has, and keeps its own saveAfterExpanding test with the existing comment about null file names. So an EXPAND intent produces the same statuses and broadcasts in the same order as before. The move also drops the redundant inner null check on expandedPlaylist and the repeated assignment of expander.description. Neither changes behaviour.

In the same way, the PLAYLIST_LOADED broadcast moves into a small helper. It sets currentPlaylist first and then sends the file name and playlist id, so both the LOAD branch and the new handler use it. The existing comment about the static playlist being replaced only on success moves with it. The inner `if (playlist != null)` inside an identical outer check disappears from the LOAD branch.

The new handler starts with LOADING and rejects a null or empty file name with ERROR_LOADING and an error broadcast, as LOAD does. It reads EXTRA_MAX_AGE_MILLISECS with the same one-day default and calls loadPlaylist. If the cancelled flag is set or the loader came back cancelled, it sets CANCELLED_LOADING and broadcasts the error with the file name. If the load produced a playlist, it broadcasts PLAYLIST_LOADED and stops. Otherwise it takes currentPlaylist as the base. If that is null it sets ERROR_EXPANDING and broadcasts the error with the file name. If not, it sets EXPANDING, runs the expand helper with the file name as the error file name, and on success calls savePlaylist with the same file name. savePlaylist already moves through SAVING to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING with an error.

Take an example with max age 86400000 and a file whose timestamp is 1000 ms before now. The age is 1000, so the status is FRESH. LOAD and the new action behave the same: one PLAYLIST_LOADED broadcast, currentPlaylist replaced, nothing expanded or saved. Now take a file written two days earlier. The age is 172800000, which exceeds the limit, so loadPlaylist sets STALE and returns null. LOAD ends there with PLAYLIST_NOT_LOADED carrying STALE. Under the new action the status moves on to EXPANDING. If the base playlist and resources are in place, PLAYLIST_EXPANDED goes out with the new id, then SAVING, then PLAYLIST_SAVED with the file name. A missing file behaves like the stale one except that the load outcome is NOT_FOUND.

The new action deliberately sends no PLAYLIST_NOT_LOADED. A receiver that reacts to that broadcast by sending its own expand would otherwise start a second expansion of the same playlist. The cost is that the error broadcast after a failed rebuild carries the expand or save status, not the reason the load failed. That seems acceptable, because the reason is exactly what made the rebuild necessary.

An ERROR_LOADING outcome also triggers the rebuild. An unreadable file is better replaced than kept. The original LOAD branch also treats a cancelled expander as cancellation. I leave that check out of the new handler, because the only things that cancel an expander are a CANCEL intent, which also sets the cancelled flag, and onDestroy. The cancelled flag and the loader state cover both cases. A CANCEL that arrives during the expand step is caught by the helper's own checks, which report CANCELLED_EXPANDING together with the old playlist id and the file name.

The resource arrays still have to be real string arrays. getStringArray with a missing id still throws, as the existing comment in the helper says. The new factory makes it harder to forget an id. This request does not change how a bad id is handled.

Because every status the new action writes is one of the existing values, isLoading, isExpanding and isSaving need no new cases. I update the isSaving comment to say that an expand done for this action always ends in a save. I also update the setCurrentPlaylist comment to say that the action rebuilds from that playlist, and extend the class header to describe the new request. The SharedPreferences key and the stored status names stay as they are.

A test should pin down five cases: a fresh file gives only PLAYLIST_LOADED; a stale or missing file gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, with SAVED as the final stored status; a CANCEL sent before the request is handled ends in CANCELLED_LOADING; a missing base playlist ends in ERROR_EXPANDING with the file name attached; and EXPAND, with and without SAVE_AFTER_EXPANDING, still gives the same broadcasts and statuses as before.

@@ -4,7 +4,9 @@
  * an instance field and in private SharedPreferences, so the static isLoading, isSaving and
  * isExpanding queries can read it without a service reference. A loaded or expanded playlist is
  * kept in a static field, which a later EXPAND or SAVE intent then works on, so those intents
- * depend on a successful LOAD or setCurrentPlaylist first. CANCEL intents are caught in
+ * depend on a successful LOAD or setCurrentPlaylist first. A REFRESH intent does the load and,
+ * when the file is missing, stale or unreadable, the expand and save in one request, so the
+ * caller does not have to chain them through broadcasts. CANCEL intents are caught in
  * onStartCommand on the main thread, which sets volatile flags that the worker checks between
  * steps.
  */
@@ -32,6 +34,11 @@
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	/**
+	 * Loads a playlist file and, when it cannot be used, rebuilds it from the current playlist and
+	 * the resource arrays in the extras, then saves it back to the same file.
+	 */
+	public static final String ACTION_REFRESH = ACTION_PREFIX + "action.REFRESH";
 	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
@@ -87,6 +94,24 @@
 	    Intent intent = new Intent(ACTION_LOAD, null, context, Radio114376_PlaylistManager.class);
 	    intent.putExtra(EXTRA_FILENAME, fileName);
 	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+	    return intent;
+    }
+
+    /**
+     * Builds a request that loads fileName and, when it is missing, older than maxAgeMilliseconds
+     * or unreadable, expands the current playlist with the given string array resources and saves
+     * the result to the same file. A max age of 0 accepts a file of any age, as with
+     * createLoadIntent.
+     */
+    static Intent createRefreshIntent(Context context, String fileName, long maxAgeMilliseconds,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+	    Intent intent = new Intent(ACTION_REFRESH, null, context, Radio114376_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, fileName);
+	    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+	    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+	    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+	    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 	    return intent;
     }
 	
@@ -141,7 +166,8 @@
 	}
 	
 	/**
-	 * Lets another component supply the playlist that a later EXPAND or SAVE intent will use.
+	 * Lets another component supply the playlist that a later EXPAND or SAVE intent will use, and
+	 * that a REFRESH intent rebuilds from when its file cannot be used.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -190,6 +216,22 @@
     }
 
     /**
+     * Makes playlist the current one before telling receivers, so a receiver that calls
+     * getCurrentPlaylist gets the playlist that was just loaded.
+     */
+    private void broadcastPlaylistLoaded(String fileName, Playlist playlist) {
+	    // The static playlist is replaced only on a successful load, so a failed load keeps the
+	    // previous one.
+	    currentPlaylist = playlist;
+	    Intent broadcastIntent = new Intent();
+	    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+	    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+	    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	    broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * commit writes synchronously, so a readStatus call made after this returns sees the new
      * value.
      */
@@ -224,6 +266,66 @@
 	}
 
 	/**
+	 * Expands playlist with the string array resources named in the intent's extras, then makes
+	 * the result current and broadcasts BROADCAST_PLAYLIST_EXPANDED. Returns the expanded
+	 * playlist, or null after setting CANCELLED_EXPANDING or ERROR_EXPANDING and broadcasting the
+	 * error with errorFileName, which may be null. The caller sets EXPANDING before calling this.
+	 */
+	private Playlist expandAndPublish(Playlist playlist, Intent intent, String errorFileName) {
+		final String oldPlaylistId = playlist.id;
+		// If the expanding has been cancelled...
+		if (cancelled) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(errorFileName, oldPlaylistId);
+			return null;
+		}
+		Playlist expandedPlaylist = null;
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		Resources r = getResources();
+		if (r != null) {
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			if (expander != null) {
+				// Each resource id must name a string array, because getStringArray has no
+				// fallback when an extra is missing.
+				String[] files = r.getStringArray(filesResId);
+				String[] titles = r.getStringArray(titlesResId);
+				String[] descriptions = r.getStringArray(descriptionsResId);
+				String[] trackTypes = r.getStringArray(trackTypesResId);
+				expander.author = playlist.author;
+				expander.description = playlist.description;
+				expander.imageUrl = playlist.imageUrl;
+				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+		}
+		// If the expanding got cancelled before it finished...
+		if ((expander != null) && expander.isCancelled()) {
+			updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(errorFileName, oldPlaylistId);
+			return null;
+		}
+		if (expandedPlaylist == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(errorFileName, oldPlaylistId);
+			return null;
+		}
+		// It worked, so store the new playlist in memory.
+		updateStatus(PlaylistStatus.EXPANDED);
+		AudioService.onPlaylistExpanded(expandedPlaylist);
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// The expanded playlist replaces the current one before the broadcast goes out, so
+		// receivers that call getCurrentPlaylist get the new version.
+		currentPlaylist = expandedPlaylist;
+		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		broadcastManager.sendBroadcast(broadcastIntent);
+		return expandedPlaylist;
+	}
+
+	/**
 	 * Like isLoading and isSaving, this reads the stored preference, so it reflects the last
 	 * status written by any instance, even after the service has stopped.
 	 */
@@ -242,7 +344,7 @@
 
 	/**
 	 * EXPANDING also counts as saving, because an expand may end with a save when EXPAND asked for
-	 * one.
+	 * one, and an expand done for a REFRESH always ends with one.
 	 */
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -262,6 +364,47 @@
     				PlaylistStatus.UNKNOWN.name()));
     	}
 		return status;
+	}
+
+	/**
+	 * Handles a REFRESH intent on the worker thread. A fresh file is broadcast as with LOAD; a
+	 * missing, stale or unreadable one is rebuilt from the current playlist and saved back to the
+	 * same file, so the status moves straight from the load outcome to EXPANDING and SAVING. No
+	 * BROADCAST_PLAYLIST_NOT_LOADED is sent, so receivers do not start a second expand.
+	 */
+	private void refreshPlaylist(Intent intent) {
+		updateStatus(PlaylistStatus.LOADING);
+		final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		if ((fileName == null) || "".equals(fileName)) {
+			updateStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+			return;
+		}
+		// The same one-day default as LOAD applies when the extra is absent.
+		final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+		Playlist playlist = loadPlaylist(fileName, maxAgeMilliseconds);
+		if (cancelled || ((loader != null) && loader.isCancelled())) {
+			updateStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(fileName, null);
+			return;
+		}
+		if (playlist != null) {
+			broadcastPlaylistLoaded(fileName, playlist);
+			return;
+		}
+		// The file could not be used, so rebuild it from whatever playlist the last successful
+		// load, expand or setCurrentPlaylist left in the static field.
+		Playlist basePlaylist = currentPlaylist;
+		if (basePlaylist == null) {
+			updateStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(fileName, null);
+			return;
+		}
+		updateStatus(PlaylistStatus.EXPANDING);
+		Playlist expandedPlaylist = expandAndPublish(basePlaylist, intent, fileName);
+		if (expandedPlaylist != null) {
+			savePlaylist(expandedPlaylist, fileName);
+		}
 	}
 
 	/**
@@ -309,17 +452,7 @@
 		        	if (!cancelled && ((loader == null) || !loader.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
 			        	if (playlist != null) {
 			        		// If the playlist was freshly loaded, broadcast it.
-			        		if (playlist != null) {
-			    			    Intent broadcastIntent = new Intent();
-			    			    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			    			    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			    			    // The static playlist is replaced only on a successful load, so a
-			    			    // failed load keeps the previous one.
-			    			    currentPlaylist = playlist;
-			    			    broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
-			    			    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			    			    broadcastManager.sendBroadcast(broadcastIntent);
-		        			}
+			        		broadcastPlaylistLoaded(fileName, playlist);
 		        			return;
 			        	} else {
 			        		// Broadcast that the playlist was not loaded, along with the status.
@@ -349,75 +482,24 @@
 				// setCurrentPlaylist left in the static field.
 				Playlist playlist = currentPlaylist;
 				if (playlist != null) {
-					Playlist expandedPlaylist = null;
-					final String oldPlaylistId = playlist.id;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this test, so a save is still tried and ends in
 					// ERROR_SAVING through savePlaylist.
 					final boolean saveAfterExpanding = (!"".equals(fileName)) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// If the expanding has been cancelled...
-					if (cancelled) {
-						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						Resources r = getResources();
-						if (r != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (expander != null) {
-								// Each resource id must name a string array, because
-								// getStringArray has no fallback when an extra is missing.
-								String[] files = r.getStringArray(filesResId);
-								String[] titles = r.getStringArray(titlesResId);
-								String[] descriptions = r.getStringArray(descriptionsResId);
-								String[] trackTypes = r.getStringArray(trackTypesResId);
-								expander.author = playlist.author;
-								expander.description = playlist.description;
-								expander.description = playlist.description;
-								expander.imageUrl = playlist.imageUrl;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					// Errors from an EXPAND intent carry no filename, only the old playlist id.
+					Playlist expandedPlaylist = expandAndPublish(playlist, intent, null);
+					// The save runs after the EXPANDED broadcast, so receivers see the expansion
+					// even when the save then fails.
+					if ((expandedPlaylist != null) && saveAfterExpanding) {
+						savePlaylist(expandedPlaylist, fileName);
 					}
-					// If the expanding didn't get cancelled and has finished...
-					if ((expander == null) || !expander.isCancelled()) {
-						// If it worked, then store the new playlist in memory.
-						if (expandedPlaylist != null) {
-							updateStatus(PlaylistStatus.EXPANDED);
-				            AudioService.onPlaylistExpanded(expandedPlaylist);
-				            if (expandedPlaylist != null) {
-							    Intent broadcastIntent = new Intent();
-							    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							    // The expanded playlist replaces the current one before the
-							    // broadcast goes out, so receivers that call getCurrentPlaylist
-							    // get the new version.
-							    currentPlaylist = expandedPlaylist;
-							    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							    broadcastManager.sendBroadcast(broadcastIntent);
-				            }
-							// The save runs after the EXPANDED broadcast, so receivers see the
-							// expansion even when the save then fails.
-							if (saveAfterExpanding) {
-								savePlaylist(expandedPlaylist, fileName);
-							}
-				        } else {
-				        	updateStatus(PlaylistStatus.ERROR_EXPANDING);
-				        	broadcastError(null, oldPlaylistId);
-				        }
-				    } else {
-			        	updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			        	broadcastError(null, oldPlaylistId);
-				    }
 				} else {
 		        	updateStatus(PlaylistStatus.ERROR_EXPANDING);
 		        	broadcastError(null, null);
 				}
+			} else if (ACTION_REFRESH.equals(action)) {
+				refreshPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				updateStatus(PlaylistStatus.SAVING);
 				// SAVING is set here and again inside savePlaylist when the arguments are valid;
